The binder callback spells out its interface descriptor separately in every place that registers, looks up, checks or writes it, and sender and receiver each hard-code the transaction number. A mismatch would compile and only break at runtime. State each value once, keeping wire behaviour unchanged.

The same descriptor literal stands in four places: the Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact passes it to enforceInterface, and Proxy2.onConnected writes it with writeInterfaceToken. The transaction number has the same problem on a smaller scale, since onTransact compares code with a bare 1 and Proxy2 sends a bare 1. These are two halves of one contract, yet nothing ties them together. If one copy of the descriptor drifts, the compiler says nothing: the local lookup misses and wraps a same-process Stub in a proxy, or the token check rejects the call.

I give Stub two private constants, DESCRIPTOR and TRANSACTION_ON_CONNECTED, and use them at all six sites. Stub is the right home because Proxy2 is nested inside it and can read its private members. Putting them on the interface itself would make them public and have every implementer inherit them, which nobody needs. I also avoid deriving the descriptor from the class name at runtime: the string is part of what goes over the wire, so a later class rename should not silently alter it.

Behaviour stays as it is. With code 1 and a matching token, onTransact takes the enforceInterface path today and calls onConnected; afterwards it compares with a constant equal to 1 and does the same. With code 2 it goes to super.onTransact both before and after. Proxy2 still sends code 1 with a null reply and FLAG_ONEWAY, so a peer built with the old literals keeps interoperating.

SynergySdkHelper registers and unregisters callbacks through Stub.asInterface and calls onConnected on them; no signature it relies on moves. A test should pin the literal values rather than the constants: a transact with code 1 and the existing descriptor string reaches onConnected once, a different token does not reach it, and asInterface on a local Stub returns that same object.

@@ -17,8 +17,13 @@
     void onConnected() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMirrorAdvConnectionCallback {
+        // Stub and Proxy2 must agree on both values, and so must the process at the other end, so
+        // neither may change on its own.
+        private static final String DESCRIPTOR = "com.xiaomi.mirror.IMirrorAdvConnectionCallback";
+        private static final int TRANSACTION_ON_CONNECTED = 1;
+
         public Stub() {
-            attachInterface(this, "com.xiaomi.mirror.IMirrorAdvConnectionCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMirrorAdvConnectionCallback asInterface(IBinder obj) {
@@ -27,7 +32,7 @@
             }
             // A local match skips Binder transactions entirely; anything else, including a binder
             // from another process, is wrapped in Proxy2.
-            IInterface iin = obj.queryLocalInterface("com.xiaomi.mirror.IMirrorAdvConnectionCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMirrorAdvConnectionCallback))) {
                 return ((IMirrorAdvConnectionCallback) iin);
             }
@@ -43,12 +48,12 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_ON_CONNECTED) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A parcel whose token differs from this descriptor raises a SecurityException and
             // onConnected is not called.
-            data.enforceInterface("com.xiaomi.mirror.IMirrorAdvConnectionCallback");
+            data.enforceInterface(DESCRIPTOR);
             onConnected();
             return true;
         }
@@ -67,10 +72,10 @@
             public void onConnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.mirror.IMirrorAdvConnectionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No reply parcel is passed because the call is one-way; recycling happens in
                     // finally, so it runs even if transact throws.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_CONNECTED, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
